The strips in the indexed lists show only a group's tag, so on a pick-a-contact screen nobody can tell how many entries a letter holds without scrolling through them all. A screen should be able to ask for each strip to show its group's size at the right end as well. Screens that do not ask must look exactly as they do today, and the number must follow the current list.

Each strip is a background bar with one piece of text: the tag, drawn `mPaddingLeft` in from the left padding. The rest of the bar up to the right padding stays empty, and the only inputs are a `Context` and the list, so a screen has no way to ask for more. Everything needed for a group size is already at hand while drawing, because the position of the opening row indexes straight into `mDatas`.

The display has to be opt-in. The friend, law team and group-add screens all construct the decoration with two arguments and swap lists through `setDatas`, so the two-argument constructor stays and passes `false` to a new one that takes `showCount`. I prefer a constructor argument to another setter because this is a choice about how a screen looks, made once, and a final field cannot change between two draws. I also prefer it to having callers append the number to their tags: the tag is what decides where groups begin, so display text does not belong in it.

The size is worked out at draw time by `groupSize`, which walks forward from the opening row while the tag stays equal. Storing sizes would mean refreshing them on every list swap and every in-place change to the list; walking always reads the current list. The cost is one pass over each group whose strip is being drawn, which is probably small for contact lists, and nothing at all when the option is off.

A group here is a run, not every item with that tag. For tags A, A, A, B the strips show 3 and 1. For A, A, B, A they show 2, 1 and 1, one number for each strip. A null item ends the run, and so does the end of the list. An item with the same tag that shows no strip itself still counts, since it sits under that heading. The tag of the opening row is already handed to `drawText`, so `groupSize` can rely on it not being null.

For placement, take a 90 px strip with 42 px text above a row at y=500, in a list 1080 px wide with no side padding and an inset of 48 px. Today the tag is drawn at x=48 on baseline 469 and nothing else follows. With the option on, the tag stays there and a count measuring 24 px starts at 1080 - 48 - 24 = 1008 on the same baseline, which is why I keep the baseline in a local. A very long tag could run into the number; tags are probably single letters, so I leave that alone. A test should pin the counts for both tag sequences above, a null item inside a run, a fresh number after `setDatas`, and a single text draw per strip with the two-argument constructor.

@@ -34,8 +34,17 @@
      */
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private final boolean mShowCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showCount whether each strip also shows, at its right end, how many items its group has
+     */
+    public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas, boolean showCount) {
+        mShowCount = showCount;
         mDatas = datas;
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -88,9 +97,28 @@
                 c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
                 // With a 90 px strip and 42 px text above a row at y=500, the bar spans 410 to 500
                 // and the baseline sits at 500 - 45 + 14 = 469, which roughly centres the text.
+                float baseline = bottom - mTitleHeight / 2f + mTextPaint.getTextSize() / 3;
                 c.drawText(mDatas.get(position).getSuspensionTag(), parent.getPaddingLeft() + mPaddingLeft,
-                        bottom - mTitleHeight / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+                        baseline, mTextPaint);
+                if (mShowCount) {
+                    // The number keeps the same distance from the right edge as the tag from the left.
+                    String count = String.valueOf(groupSize(position));
+                    float right = parent.getWidth() - parent.getPaddingRight() - mPaddingLeft;
+                    c.drawText(count, right - mTextPaint.measureText(count), baseline, mTextPaint);
+                }
             }
         }
     }
+
+    /** How many items in a row, from the group-opening one at this position, carry its tag. */
+    private int groupSize(int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        int end = position + 1;
+        // Tags A, A, B, A give 2, 1 and 1: a later run of the same tag has a strip of its own.
+        while (end < mDatas.size() && mDatas.get(end) != null
+                && tag.equals(mDatas.get(end).getSuspensionTag())) {
+            end++;
+        }
+        return end - position;
+    }
 }
